The indicator screen forgets how the user left it. Every time the rank options arrive, the first rank is selected again and the screen switches back to the grouped list, even if the user had picked another rank or chosen the flat list. Someone who always works with one rank, or with the flat view, has to pick it again after every launch. The screen should reopen with the last chosen rank and list mode. If that rank is no longer offered, or the combination is not allowed, it should fall back to the current behaviour.

Today the selected rank and the list mode live only in two instance fields, rankValue and treeMode. treeMode is declared as true. onRankLoaded sets it back to true as its first statement, then marks result.get(0) as selected, copies its value into rankValue, shows its name and asks the presenter for the targets of that rank. Whatever the user picked in the rank popup or on the class tab is lost once onRankLoaded runs again. Even apart from that, the fields are only in memory and are gone as soon as the process dies. The shared instance from getInstance does not help either, because onDestroy clears it.

The fix is to keep both choices in a small private SharedPreferences file. HcApplication is obtained by casting getApplicationContext(), so it is a Context, and I read the preferences from app rather than from getActivity(). Saves can then also happen from dialog and popup callbacks without worrying about a detached activity. The imports needed are android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. I keep the keys as private constants next to treeMode and rankList, and I add a getViewPreferences helper so that no caller spells the file name.

The list mode is restored in init, straight after the lists are created. At that point no view exists yet, so later code can simply read treeMode the way it already does. The class tab's click handler writes the mode back. Instead of saving inside each branch, I call saveTreeMode once after the outer if/else. When the "manual" dialog is shown, treeMode has not changed, so writing it again is harmless. That keeps the handler's three branches untouched.

The rank part is where the duplication matters. The selection sequence appears twice in the popup listener, once in the manual branch and once in the normal branch. Each copy clears every RankBean's selected flag, marks the clicked row, notifies rankAdapter, sets rankName and assigns rankValue. onRankLoaded does a third variant on the raw result. To add persistence without repeating it three times, I pull the sequence into selectRank(position). That method works on rankList and ends by storing rankValue under the rank key. Both popup branches call it before dismissing the popup. The only difference is that rankPopup.dismiss() now runs after the text and value are set instead of between them, which nothing depends on. The manual branch still opens TargetContractingActivity, and the normal branch still starts the refresh animation and calls loadOwnTargets with the new value.

onRankLoaded changes more than the rest. It no longer forces treeMode to true, so the mode restored in init or chosen on the tab survives a rank reload. When the result is not empty, it copies the result into rankList first and then looks up the stored value with findRankIndex. That is a small static helper that returns the position whose getValue equals the stored string, or -1 when nothing is stored or nothing matches. It then calls selectRank with that index and requests the targets for the resulting rankValue, exactly as before. An empty result still only finishes the refresh.

The one combination I must not restore is the manual rank together with grouped mode. The popup refuses manual while treeMode is true, and the class tab refuses to go grouped while rankValue is "manual", so the code clearly treats that pairing as invalid. Normal use stores it only when onRankLoaded falls back to a first rank that is manual, because manual is otherwise only selectable in flat mode and the tab never saves grouped mode while manual is active. Preferences can still be stale or edited, though, so onRankLoaded checks for it. If the found rank is manual and treeMode is true, it falls back to index 0. I prefer that over forcing treeMode to false, because the mode is the more visible choice and silently flipping it would be more surprising than picking the default rank.

I considered keeping treeMode = true in onRankLoaded and remembering only the rank. But then a user who restored manual would land in grouped mode with manual selected, which is exactly the state the dialogs forbid. The mode has to be restored for the rank restore to be consistent.

I also considered storing the rank position instead of its value. Positions shift whenever the server reorders or adds ranks, while the value is what loadOwnTargets receives. Matching by value is the robust choice, and a value that has disappeared falls back to the first rank, just as today.

A few example runs show the difference. Say the ranks arrive as A with value "a", B with value "b" and M with value "manual". The user previously chose B and left the grouped list on. Today onRankLoaded selects A, shows its name, sets rankValue to "a" and loads the targets for "a". With the change, init restores treeMode as true, findRankIndex returns 1, selectRank(1) marks B, shows its name, sets rankValue to "b" and stores "b", and loadOwnTargets runs with "b".

Now suppose the user had chosen M in flat mode. Today the screen reopens grouped with A. With the change, treeMode is restored as false, index 2 is kept because the manual check only applies in grouped mode, and loadOwnTargets runs with "manual". According to the popup's own comment, that is the same reload that normally follows the return from TargetContractingActivity.

If the stored value were "manual" while the stored mode is grouped, index falls back to 0 and A is selected and stored, so the bad pair does not survive. If the stored value were "old" and no rank has it, index is -1, falls back to 0, and "a" is stored. On a fresh install nothing is stored, getString returns null, findRankIndex returns -1 at once, and treeMode defaults to true. That is the same first-launch behaviour as today.

When index 0 is itself manual and the mode is grouped, the result is what the current code already does, since it also selects result.get(0) with treeMode true. I leave that case alone rather than invent a new rule. selectRank clears the selected flag on every entry before marking one, so a RankBean that arrives already flagged cannot end up as a second highlighted row in RankAdapter.

The comments have to follow the code. The class header says onRankLoaded selects the first rank. The rankValue comment says it stays empty until the first rank is picked. The treeMode comment says onRankLoaded resets it to true. All three become false, so I rewrite them to describe the remembered rank, the fallback and where the values are stored. The popup comments gain a note that the choice is remembered.

The preferences are per device, not per account, because the file has no user key I can rely on. If another account on the same device does not offer the stored rank, the fallback to the first rank covers it. Nothing a caller depends on changes: getInstance, onActivityResult and the public fields keep their signatures, and rankValue is still what every loadOwnTargets call receives.

For tests, findRankIndex is pure and static, so a plain unit test can check a null value, a missing value, a match at position 0 and a match further down. A fragment test with Robolectric should check three things. After choosing B in the popup and rebuilding the fragment, onRankLoaded with the same list leaves rankValue as "b" and treeMode unchanged. A stored manual rank with grouped mode falls back to the first rank. Toggling the class tab to flat survives a fresh init.

@@ -3,15 +3,19 @@
  * targetItems) or as a grouped list (targetRecycler, expAdapter, targetTrees), with treeMode and
  * the class tab choosing which one is visible. loadData first fills the flat list from the local
  * database, then asks the presenter for the announcement and the rank options. onRankLoaded
- * selects the first rank and requests the user's own targets, and onOwnLoaded replaces the
- * database rows and both lists with that result. A popup of ranks (createRankPopup and
- * RankAdapter, both backed by rankList) changes rankValue and reloads; the "manual" rank opens
- * another screen instead and is refused while the grouped list is shown. One instance is shared
- * through getInstance and released in onDestroy.
+ * selects the rank the user chose last time, or the first rank when that one is no longer offered,
+ * and requests the user's own targets, and onOwnLoaded replaces the database rows and both lists
+ * with that result. A popup of ranks (createRankPopup and RankAdapter, both backed by rankList)
+ * changes rankValue and reloads; the "manual" rank opens another screen instead and is refused
+ * while the grouped list is shown. The chosen rank value and list mode are kept in shared
+ * preferences, so the screen reopens the way the user left it. One instance is shared through
+ * getInstance and released in onDestroy.
  */
 package com.hc.isee.target.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,8 +114,9 @@
 
     /**
      * Value of the selected rank, passed to every loadOwnTargets call. It is empty until
-     * onRankLoaded picks the first rank, and the value "manual" is special-cased by the class tab
-     * and the rank popup.
+     * onRankLoaded picks the remembered rank or, failing that, the first one, and the value
+     * "manual" is special-cased by the class tab and the rank popup. Every selection made through
+     * selectRank is stored in the view preferences.
      */
     public String rankValue = "";
 
@@ -129,7 +134,8 @@
 
     /**
      * True means the grouped targetRecycler is the visible list, false means the flat
-     * leftRecycler. It starts true, onRankLoaded resets it to true, and the class tab flips it.
+     * leftRecycler. It starts true, init restores the mode stored in the view preferences, and the
+     * class tab flips it and stores the new value.
      */
     public boolean treeMode = true;
     /**
@@ -137,6 +143,14 @@
      * then notifies that adapter.
      */
     public List<RankBean> rankList;
+
+    /**
+     * Preferences file and keys that remember the selected rank value and the list mode between
+     * visits to the screen.
+     */
+    private static final String PREFS_NAME = "target_view_prefs";
+    private static final String KEY_RANK_VALUE = "rank_value";
+    private static final String KEY_TREE_MODE = "tree_mode";
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -165,6 +179,8 @@
         rankList = new ArrayList<>();
         targetItems = new ArrayList<>();
         targetTrees = new ArrayList<>();
+        // The list mode the user left the screen in is restored before any list is shown.
+        treeMode = getViewPreferences().getBoolean(KEY_TREE_MODE, true);
     }
 
     @Override
@@ -228,6 +244,8 @@
                         treeMode = true;
                     }
                 }
+                // Whatever mode the tab leaves, it is remembered for the next visit.
+                saveTreeMode();
             }
         });
 
@@ -465,20 +483,69 @@
 
     @Override
     public void onRankLoaded(List<RankBean> result) {
-        // A new rank list always returns the screen to grouped mode. The first rank is marked
-        // selected and becomes rankValue, and its name is shown before the targets load.
-        treeMode = true;
+        // The list mode is kept as restored or chosen on the class tab. The rank remembered from
+        // the last visit is selected again when the new list still offers it, otherwise the first
+        // rank is used; its name is shown before the targets load.
         if (!result.isEmpty()) {
-            result.get(0).setSelected(true);
-            rankValue = result.get(0).getValue();
-            rankName.setText(result.get(0).getName());
             rankList.clear();
             rankList.addAll(result);
-            rankAdapter.notifyDataSetChanged();
+            int index = findRankIndex(rankList, getViewPreferences().getString(KEY_RANK_VALUE, null));
+            // The manual rank is only reachable from the flat list, so it is not restored while
+            // the grouped list is active.
+            if (index < 0 || ("manual".equals(rankList.get(index).getValue()) && treeMode)) {
+                index = 0;
+            }
+            selectRank(index);
             presenter.loadOwnTargets(getActivity(), rankValue);
         } else if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * Makes the rank at position the only selected row, shows its name, makes its value the
+     * current rankValue and remembers that value for the next visit.
+     */
+    public void selectRank(int position) {
+        for (RankBean rankBean : rankList) {
+            rankBean.setSelected(false);
+        }
+        RankBean rank = rankList.get(position);
+        rank.setSelected(true);
+        rankAdapter.notifyDataSetChanged();
+        rankName.setText(rank.getName());
+        rankValue = rank.getValue();
+        getViewPreferences().edit().putString(KEY_RANK_VALUE, rankValue).apply();
+    }
+
+    /**
+     * Returns the position of the rank whose value equals value, or -1 when value is null or no
+     * rank has it.
+     */
+    public static int findRankIndex(List<RankBean> ranks, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (value.equals(ranks.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private preferences that hold the remembered rank value and list mode.
+     */
+    public SharedPreferences getViewPreferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current treeMode so the same list is shown when the screen opens again.
+     */
+    public void saveTreeMode() {
+        getViewPreferences().edit().putBoolean(KEY_TREE_MODE, treeMode).apply();
     }
 
     /**
@@ -495,18 +562,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the manual rank works only in flat mode. It marks the row as the single
-                // selection, stores the value and opens TargetContractingActivity; the reload then
-                // comes from onActivityResult when that screen returns.
+                // selection, stores and remembers the value and opens TargetContractingActivity;
+                // the reload then comes from onActivityResult when that screen returns.
                 if ("manual".equals(rankList.get(position).getValue())) {
                     if(!treeMode) {
-                        for (RankBean rankBean : rankList) {
-                            rankBean.setSelected(false);
-                        }
-                        rankList.get(position).setSelected(true);
-                        rankAdapter.notifyDataSetChanged();
+                        selectRank(position);
                         rankPopup.dismiss();
-                        rankName.setText(rankList.get(position).getName());
-                        rankValue = rankList.get(position).getValue();
                         Intent intent = new Intent(getActivity(), TargetContractingActivity.class);
                         startActivityForResult(intent, 103);
                     } else {
@@ -534,16 +595,11 @@
                         dialog.show();
                     }
                 } else {
-                    // Any other rank becomes the single selected row, the popup closes, and the
-                    // targets for the new value are reloaded with the refresh animation.
-                    for (RankBean rankBean : rankList) {
-                        rankBean.setSelected(false);
-                    }
-                    rankList.get(position).setSelected(true);
-                    rankAdapter.notifyDataSetChanged();
+                    // Any other rank becomes the single selected row and is remembered, the popup
+                    // closes, and the targets for the new value are reloaded with the refresh
+                    // animation.
+                    selectRank(position);
                     rankPopup.dismiss();
-                    rankName.setText(rankList.get(position).getName());
-                    rankValue = rankList.get(position).getValue();
                     refreshLayout.autoRefreshAnimationOnly();
                     presenter.loadOwnTargets(getActivity(), rankValue);
                 }
